When the remote config asks for a splash resume ad, a splash interstitial or a language-screen native, but the matching ad unit id is missing from the configured ids or is not text, the splash setup throws and everything after that point is skipped. One gap in the ad configuration should not stop the app from starting. A splash ad without a usable id should let the splash go on exactly as it does when that ad is turned off. A language native without a usable id should simply not be requested, while the other one still is. Setups with all ids present must behave as before.

The splash branch picks its ad from the RESUME_INTER_SPLASH value and then looks up the unit id with `configHelper.adUnitIds.getValue(...) as String`. The comment above the resume lookup says outright what that means: an absent key gives NoSuchElementException, and a stored value of another type fails the cast. The interstitial lookup is written the same way, and so are the two language natives, where the lookup sits right in the argument list of `loadNativeAdWithDefaults`. All four places turn a gap in the ad configuration into an exception.

Two sources have to agree here. The remote map says which ad is wanted, and `adUnitIds` says which unit serves it. The comment on the remote map says its key is always there, but nothing here promises that about the ids. If someone switches on an ad remotely for a build whose ids lack that entry, the setup throws. An ad is optional for the splash, since a value other than RESUME or INTERSTITIAL already goes on without one, so a missing id should lead to that same result.

Take RESUME_INTER_SPLASH as "RESUME", NATIVE_LANGUAGE_1 as true, StartScreens false, and an id map holding only ADMOB_NATIVE_LANGUAGE_1. Today `getValue("ADMOB_SPLASH_RESUME")` throws, no `ResumeAdHolder` is created, `continueWithoutAd` is not called, and the first language native is never reached even though its id is fine. With the new lookup the id is null, `continueWithoutAd(splash)` runs, and the first native is then requested with its own id.

The natives fail at a worse moment. With "INTERSTITIAL", a valid ADMOB_SPLASH_INTERSTITIAL, NATIVE_LANGUAGE_2 true and no ADMOB_NATIVE_LANGUAGE_2, the present code has already created the `InterstitialHandler` when the native lookup throws. It has also logged that the second native was requested, which is not true. After the change the interstitial starts as before, and the second native is skipped with neither the log line nor the exception.

I read each id with a plain index and `as? String`, so an absent key and a value of the wrong type both come out as null. Catching exceptions around the block would be shorter, but it would also swallow failures from the ad classes themselves. It could also call `continueWithoutAd` after an ad had already started, so the splash might be moved on twice. Checking the id before anything is constructed gives exactly one of the two outcomes in each splash branch.

For the splash ads the null case has to call `continueWithoutAd(splash)` and not just do nothing. The callbacks handed to `ResumeAdHolder` and `InterstitialHandler` are probably what moves the splash along once an ad is finished or fails. If neither object is created, no callback ever fires and the user would probably be left on the splash screen. The natives are different: they are only preloaded for a later screen, so leaving the request out is enough. The language screen should probably cope with a native that was never loaded, because a switched-off native already leaves it in that position, but that still has to be checked.

For the natives I put the id check in the same condition as the remote switch, so the "requested" log stays honest. The remote check keeps its `== true` form, which already skips non-Boolean values without throwing, and the id now follows the same lenient rule. The two natives are checked independently, so a gap in one does not affect the other.

I don't treat an empty string as missing. It is a String today and gets passed on, and it will still be passed on, because deciding what counts as a well-formed unit id belongs to the ad library. I also don't substitute an id from elsewhere: showing an ad under the wrong unit would be worse than showing none. The cost is that a configuration mistake shows up as an absent ad instead of a crash, which I accept for a start screen.

The comment about `getValue` throwing on the ids becomes false, so it has to describe the fallback instead. The header comment should also mention that such an ad is left out. The splash flow builds this task with kind 0, the activity and the remote config as a listener. That construction doesn't change, and the kind still returns Unit.

Tests should pin down the resume and interstitial cases with a missing id and with a non-String id, expecting one call to `continueWithoutAd` and no ad object. A further case should leave out one native id and check that the other native is still requested. With every id present, the same constructors should receive the same ids and callbacks as now, and `continueWithoutAd` should not be called from those branches.

@@ -3,7 +3,8 @@
  * types that job needs. Kind 0 takes the Splash activity and the map from
  * remoteConfigFetchCoroutine. It registers an app lifecycle observer, sets AppLovin and MBridge
  * consent flags and stores the map in configHelper. When online, it then starts the splash resume
- * or interstitial ad and the language-screen natives, and finally shows or hides the banner. Any
+ * or interstitial ad and the language-screen natives, and finally shows or hides the banner. A
+ * splash or language ad whose unit id is missing is left out, and the splash goes on. Any
  * other kind maps each @JsonNames alternative name of a serial descriptor to its element index.
  * Kind 0 returns Unit; the other kind returns a Map<String, Int>.
  */
@@ -86,27 +87,35 @@
                     // remoteConfigFetchCoroutine always holds it. Any value other than RESUME or
                     // INTERSTITIAL (OFF, or the "Empty" default) goes on without an ad.
                     if (map.getValue("RESUME_INTER_SPLASH") == "RESUME") {
-                        // getValue throws NoSuchElementException when adUnitIds lacks the key, and
-                        // the cast fails when the stored value is not a String.
-                        val adUnitId = configHelper.adUnitIds.getValue("ADMOB_SPLASH_RESUME") as String
-                        ResumeAdHolder(
-                            splash,
-                            adUnitId,
-                            SplashAdCallback(configHelper, splash, 3),
-                            SplashAdCallback(configHelper, splash, 4),
-                            SplashAdCallback(configHelper, splash, 5),
-                            AdEventLambda(4),
-                        )
+                        // The id is null when adUnitIds lacks the key or holds a non-String value;
+                        // no ad can call back then, so the splash is moved on from here.
+                        val adUnitId = configHelper.adUnitIds["ADMOB_SPLASH_RESUME"] as? String
+                        if (adUnitId != null) {
+                            ResumeAdHolder(
+                                splash,
+                                adUnitId,
+                                SplashAdCallback(configHelper, splash, 3),
+                                SplashAdCallback(configHelper, splash, 4),
+                                SplashAdCallback(configHelper, splash, 5),
+                                AdEventLambda(4),
+                            )
+                        } else {
+                            configHelper.continueWithoutAd(splash)
+                        }
                     } else if (map.getValue("RESUME_INTER_SPLASH") == "INTERSTITIAL") {
-                        val adUnitId = configHelper.adUnitIds.getValue("ADMOB_SPLASH_INTERSTITIAL") as String
-                        InterstitialHandler(
-                            splash,
-                            adUnitId,
-                            SplashAdCallback(configHelper, splash, 0),
-                            SplashAdCallback(configHelper, splash, 1),
-                            SplashAdCallback(configHelper, splash, 2),
-                            AdEventLambda(4),
-                        )
+                        val adUnitId = configHelper.adUnitIds["ADMOB_SPLASH_INTERSTITIAL"] as? String
+                        if (adUnitId != null) {
+                            InterstitialHandler(
+                                splash,
+                                adUnitId,
+                                SplashAdCallback(configHelper, splash, 0),
+                                SplashAdCallback(configHelper, splash, 1),
+                                SplashAdCallback(configHelper, splash, 2),
+                                AdEventLambda(4),
+                            )
+                        } else {
+                            configHelper.continueWithoutAd(splash)
+                        }
                     } else {
                         // The offline branch below also ends in continueWithoutAd, so the splash
                         // goes on the same way whether the ad is off or the device is offline.
@@ -117,21 +126,23 @@
                     val sharedPreferences = splash.getSharedPreferences("SOTAdLib", Context.MODE_PRIVATE)
                     sharedPreferences.edit()
                     if (!sharedPreferences.getBoolean("StartScreens", false)) {
+                        val languageOneUnitId = configHelper.adUnitIds["ADMOB_NATIVE_LANGUAGE_1"] as? String
                         // == true is false for any non-Boolean value, which skips the request
-                        // instead of throwing.
-                        if (map.getValue("NATIVE_LANGUAGE_1") == true) {
+                        // instead of throwing. A missing unit id skips it as well.
+                        if (map.getValue("NATIVE_LANGUAGE_1") == true && languageOneUnitId != null) {
                             Log.i("SOT_ADS_TAG", "loadAdmobLanguageScreenOneNatives : requested")
                             NativeAdHelper.loadNativeAdWithDefaults(
                                 splash,
-                                configHelper.adUnitIds.getValue("ADMOB_NATIVE_LANGUAGE_1") as String,
+                                languageOneUnitId,
                                 "NATIVE_LANGUAGE_1",
                             )
                         }
-                        if (map.getValue("NATIVE_LANGUAGE_2") == true) {
+                        val languageTwoUnitId = configHelper.adUnitIds["ADMOB_NATIVE_LANGUAGE_2"] as? String
+                        if (map.getValue("NATIVE_LANGUAGE_2") == true && languageTwoUnitId != null) {
                             Log.i("SOT_ADS_TAG", "loadAdmobLanguageScreenDupNatives : requested")
                             NativeAdHelper.loadNativeAdWithDefaults(
                                 splash,
-                                configHelper.adUnitIds.getValue("ADMOB_NATIVE_LANGUAGE_2") as String,
+                                languageTwoUnitId,
                                 "NATIVE_LANGUAGE_2",
                             )
                         }
